The membership screen's legal-page handlers decide which page they open from a bare number: index 2 opens the privacy policy, and every other index opens the terms. A caller that wants a given page has to know that mapping. Nothing on a built handler tells you which page it will open, so a screen that wires several of them cannot check or label them without repeating the rule. Callers should be able to build a legal-page handler by naming the page, and read back which page any handler opens. Existing number-based handlers must behave exactly as they do today.

Today the handler has one constructor, taking the view model and an int. The int picks the behaviour both in invoke and in the two helpers. Indices 0 and 1 expect a Boolean and go to onTrialEnabled. Index 2 expects a Context and sends an OpenUrlEvent built from LegalLink.Pp. Any other index also expects a Context but falls to the default branch of openLegalPage, which sends an OpenUrlEvent for LegalLink.Tnc. The view model builds two of these handlers, one with 3 and one with 2, so it already leans on the fact that 2 means Pp and 3 falls into the Tnc default. That fact lives only in the switch statements and the comments.

The gap is that the page is an implied result of the index and is never a value a caller gives or reads. Building a handler for the terms page means picking some int other than 0, 1 or 2. Checking which page a handler will open means copying the switch. If the mapping ever shifts, every caller that picked a number by hand is quietly wrong.

I want a second way in: a constructor that takes a LegalLink, plus a public field on every instance that records the page it opens. The new constructor does not get its own dispatch path. It turns the link into the index that already gives that page and delegates to the existing constructor with this(...). Pp becomes 2 and Tnc becomes 3, the value the view model already uses for Tnc. As a result, invoke, openLegalPage and the super(1) arity call run exactly as they do now, and no second copy of the page logic can drift from the first.

I could rewrite openLegalPage to switch on the stored link, or to call url(context) on the stored LegalLink, instead of switching on the index. I am not doing that. The current switch calls LegalLink.Pp.url and LegalLink.Tnc.url directly, and I would rather not start depending on url being callable through the common type. Keeping the index the single source of behaviour also means a handler built the old way and one built the new way cannot act differently for the same page.

Two small public static helpers carry the mapping. indexForLegalLink checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks context. It returns 2 for Pp and 3 for Tnc, and it throws IllegalArgumentException for any other link. I cannot assume LegalLink has only those two values. Quietly sending an unknown link to the Tnc default would hide a wrong page behind a right-looking handler. legalLinkForIndex goes the other way and mirrors the switch in openLegalPage: 2 gives Pp, and the default gives Tnc. For 0 and 1 it returns null, because those handlers take a Boolean and are not legal-page handlers at all. Reporting Tnc for them, which is what a direct openLegalPage call would fall to, would mislead anyone reading the field.

The existing constructor stores legalLinkForIndex($i) in the new legalLink field. So the field is filled no matter which constructor is used, and for the view model's handlers it reads Tnc for the one built with 3 and Pp for the one built with 2. The field is nullable by design, and the comment on it says that. The comparisons in indexForLegalLink use ==, which fits how the file already reaches Pp and Tnc as single named values on LegalLink.

Overload resolution stays safe. A Kotlin call with an Int literal, as the view model does, still binds to the int constructor. A LegalLink argument binds to the new one. A Java caller passing a literal null can only match the LegalLink overload, because int cannot be null, and then fails fast at the parameter check rather than producing a handler with no page. The onTrialEnabled path, its launches, and the casts in invoke stay exactly as they are.

Two examples. With today's lines, new MembershipLegalLambda(vm, 3) invoked with a Context sends an OpenUrlEvent for LegalLink.Tnc.url(context). After the change it does the same, and its legalLink field reads LegalLink.Tnc. new MembershipLegalLambda(vm, LegalLink.Pp) cannot be written today. After the change it produces index 2 and legalLink Pp, and invoking it with a Context sends the Pp event, just as the handler built with 2 does. A handler built with 0 keeps taking a Boolean, and its legalLink is null.

Besides the code, three comments need updating. The class header should mention that a legal-page handler can be built from the page itself. The openLegalPage comment should say that link-built handlers land on the same indices. The new field and helpers need short comments on the null case and the rejected-link case, so nothing in the file describes the page as reachable only through an index.

A test should pin down several things. The Pp and Tnc constructors produce indices 2 and 3 and invoke to the matching OpenUrlEvent. legalLinkForIndex returns null for 0 and 1, Pp for 2, and Tnc for 3 and for another unused number. indexForLegalLink rejects null and rejects any LegalLink value other than Pp and Tnc. The handlers the view model builds with 2 and 3 keep sending the same events as before and report Pp and Tnc.

@@ -3,7 +3,9 @@
  * and the action it takes. Indices 0 and 1 take a Boolean and, only when it is true, launch a
  * PurchaseRefreshJob or an AwaitReadyJob in the view model's scope. Index 2 takes a Context and
  * opens the LegalLink.Pp page, and any other index opens the LegalLink.Tnc page; both pages are
- * opened by sending an OpenUrlEvent.
+ * opened by sending an OpenUrlEvent. A legal-page handler can also be built from the LegalLink it
+ * should open, which maps onto index 2 for Pp and index 3 for Tnc, and every handler exposes the
+ * page it opens, or null for the Boolean indices 0 and 1.
  */
 package app.membership;
 
@@ -28,17 +30,32 @@
     // Selects which action this lambda runs
     public final int index;
     public final MembershipViewModel viewModel;
+    /**
+     * The legal page this handler opens when invoked with a Context; null for indices 0 and 1,
+     * which take a Boolean instead.
+     */
+    public final LegalLink legalLink;
 
     public MembershipLegalLambda(MembershipViewModel membershipViewModel, int $i) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
         this.index = $i;
         this.viewModel = membershipViewModel;
+        this.legalLink = legalLinkForIndex($i);
+    }
+
+    /**
+     * Builds a legal-page handler for the given page rather than a numeric index. Pp maps to
+     * index 2 and Tnc to index 3, the indices that already open those pages.
+     */
+    public MembershipLegalLambda(MembershipViewModel membershipViewModel, LegalLink legalLink) {
+        this(membershipViewModel, indexForLegalLink(legalLink));
     }
 
     /**
      * Only index 2 gets the Pp link; every other index, including 0 and 1 if this were called
-     * directly, falls to Tnc.
+     * directly, falls to Tnc. Handlers built from a LegalLink land on index 2 or 3 and so open
+     * the page they were built for.
      */
     public final void openLegalPage(Context context) {
         int index = this.index;
@@ -93,4 +110,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index whose handler opens the given legal page: 2 for Pp, 3 for Tnc. Any other
+     * link has no matching index and is rejected.
+     */
+    public static int indexForLegalLink(LegalLink legalLink) {
+        Intrinsics.checkNotNullParameter(legalLink, "legalLink");
+        if (legalLink == LegalLink.Pp) {
+            return 2;
+        }
+        if (legalLink == LegalLink.Tnc) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported legal link: " + legalLink);
+    }
+
+    /**
+     * Returns the legal page a handler with the given index opens, matching openLegalPage, or
+     * null for indices 0 and 1, which are not legal-page handlers.
+     */
+    public static LegalLink legalLinkForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return LegalLink.Pp;
+            default:
+                return LegalLink.Tnc;
+        }
+    }
 }
